When one of these sender tests fails, the failure says almost nothing. The console-output checks end in a bare assertion error that shows neither the expected lines nor what was printed. The file checks do not say which number or receiver's file held the wrong text. The null-sender check does not confirm the comment's claim that nothing is sent. Failures should name the recipient, show the expected and actual output, and state what was wrong. The null-sender case should also prove that nothing was printed, so a regression can be diagnosed from the test report alone.

The test class drives four senders. Two write files, and two print one line per message that an OutputCapture rule collects. Every check works, but most of them give poor information when they fail. That matters here because the threaded sends make failures timing-sensitive, so a report should carry enough detail to diagnose without a rerun.

The two writer tests call written(folder, prefix) and compare the content with assertEquals(expected, actual). There are three such checks in each test, and they differ only by recipient: a, a + "b" and a + "t" for SMS, and a, a + "2" and a + "t" for OA. If one fails, JUnit shows something like expected "class moved" but was "…", with no clue which of the three files was read. The recipient ids carry a nanoTime suffix, so even the line number is only a weak hint. I want each assertion to carry a message that names the number or receiver. For a = "a123", the report then says "message file for number a123b" or "message file for receiver a1232". The compared values stay exactly as they are.

The two output tests are worse off. Each one checks its output with assertTrue(out.text().startsWith(...)). When the prefix does not match, for example because the synchronous lines came out in another order or the background line slipped in first, the report is only an AssertionError with no message. The expected prefix contains newlines and the captured text is thrown away, so nobody can see what actually came out. I want a failure that prints both the expected prefix and the whole captured text.

I see two ways to do this. The first compares the prefix with assertEquals against a substring of the output, which gives a ComparisonFailure with a diff. That needs care when the output is shorter than the prefix, and it would quietly change the check from "starts with" to "equal substring". That is the same thing in practice, but it is harder to read. The second keeps startsWith exactly as the condition and only adds a message. I prefer the second, wrapped in one small private helper, assertOutputStartsWith(expectedPrefix), because both tests need it. The helper reads out.text() once, so the message shows the same text that the condition judged. The message is "captured output should start with:", then the prefix, then "but was:", then the text. The prefixes all end in "\n", so "but was:" falls on its own line.

Here is an example. Suppose the true SMS sender printed "SMS to 139: hi\nSMS to 138: hi\nSMS to 137: one\nSMS to 136: bg\n". Today the test fails with a bare AssertionError. With the helper it fails the same way, but it lists the three expected lines above the four actual ones, and the swap of 138 and 139 is obvious. When the output is right, both versions pass, because the condition is unchanged.

The null-sender case in the NBC test uses assertThrows(NullPointerException.class, ...). Its comment says a null sender raises the exception "rather than sending anything", but only the exception is checked. If the sender printed an IM line for the receiver and then threw, the test would still pass while the comment claims otherwise. I want to sharpen this. The test takes a snapshot of out.text() before the call, asserts the throw, and then asserts that the captured text equals the snapshot. The snapshot is safe to take at that point. The only background send in the test has already been awaited through out.await on its line. The call under test is the synchronous sendOAMessage, so no other thread should still be writing. I also add a message to assertThrows through its String overload, which JUnit 4.13 provides alongside the two-argument form already in use. If the exception is missing, the report then says that a null sender must be rejected, instead of only naming the expected exception type.

This also covers the NBC output check, which moves to the same helper. For the mapping accessor that prefixes "nbc-", the expected prefix stays "IM from nbc-s to nbc-r1: hello\nIM from nbc-s to nbc-r2: hello\n". With the new code, a failure shows whether the ids were mapped at all, for example "IM from s to r1: hello", because the real text appears in the message.

None of this loosens a check. Every assertEquals still compares the same expected and actual values. Every startsWith condition is still evaluated against the same captured text. The exception type is unchanged. The only new check is the no-output assertion after the null sender, which is strictly stronger. The test names, the OutputCapture rule and the written() helper are all untouched. I call nothing beyond what the file already uses: assertEquals, assertTrue and assertThrows from org.junit.Assert, plus out.text(). No import changes are needed.

Two comments need updating. The comment above the true-SMS startsWith check explains the ordering argument, and I keep it but note that a failure now shows the full output. The comment on the null-sender call now claims something the test checks, so it should say so. A new javadoc on the helper explains why it exists, so that future output assertions use it instead of a bare assertTrue.

What these tests should pin down afterwards is the same as before: one file per recipient with the right content, output in call order with background lines after, mapped ids on both sides, and rejection of a null sender. On top of that, a rejected send prints nothing. The difference is that each of these facts, when broken, now explains itself in the failure message.

@@ -39,9 +39,13 @@
         sms.sendMobileMessageWithNewThread(a + "t", "on a thread");
         // Each number gets its own file named with "tel_<number>+date_", holding only the message
         // text.
-        assertEquals("class moved", written("testmobilemessages", "tel_" + a + "+date_"));
-        assertEquals("class moved", written("testmobilemessages", "tel_" + a + "b+date_"));
-        assertEquals("on a thread", written("testmobilemessages", "tel_" + a + "t+date_"));
+        // Each message names the number, so a failure tells which of the three files was wrong.
+        assertEquals("message file for number " + a, "class moved",
+                written("testmobilemessages", "tel_" + a + "+date_"));
+        assertEquals("message file for number " + a + "b", "class moved",
+                written("testmobilemessages", "tel_" + a + "b+date_"));
+        assertEquals("message file for number " + a + "t", "on a thread",
+                written("testmobilemessages", "tel_" + a + "t+date_"));
     }
 
     @Test
@@ -51,9 +55,12 @@
         oa.sendOAMessage("boss", Arrays.asList(a, a + "2"), "meeting");
         oa.sendOAMessageWithNewThread("boss", a + "t", "later");
         // OA files are named with "uid_<receiver>+date_" and hold "<sender> said:<message>".
-        assertEquals("boss said:meeting", written("testoamessages", "uid_" + a + "+date_"));
-        assertEquals("boss said:meeting", written("testoamessages", "uid_" + a + "2+date_"));
-        assertEquals("boss said:later", written("testoamessages", "uid_" + a + "t+date_"));
+        assertEquals("message file for receiver " + a, "boss said:meeting",
+                written("testoamessages", "uid_" + a + "+date_"));
+        assertEquals("message file for receiver " + a + "2", "boss said:meeting",
+                written("testoamessages", "uid_" + a + "2+date_"));
+        assertEquals("message file for receiver " + a + "t", "boss said:later",
+                written("testoamessages", "uid_" + a + "t+date_"));
     }
 
     @Test
@@ -63,9 +70,10 @@
         sms.sendMobileMessage("137", "one");
         sms.sendMobileMessageWithNewThread("136", "bg");
         // Waits for the background line first; the startsWith check then shows the three
-        // synchronous sends were printed before it, in call order.
+        // synchronous sends were printed before it, in call order. A failure prints the whole
+        // captured output next to the expected lines.
         out.await("SMS to 136: bg");
-        assertTrue(out.text().startsWith("SMS to 138: hi\nSMS to 139: hi\nSMS to 137: one\n"));
+        assertOutputStartsWith("SMS to 138: hi\nSMS to 139: hi\nSMS to 137: one\n");
     }
 
     @Test
@@ -82,8 +90,22 @@
         oa.sendOAMessage("s", Arrays.asList("r1", "r2"), "hello");
         oa.sendOAMessageWithNewThread("s", "r3", "bg");
         out.await("IM from nbc-s to nbc-r3: bg");
-        assertTrue(out.text().startsWith("IM from nbc-s to nbc-r1: hello\nIM from nbc-s to nbc-r2: hello\n"));
-        // A null sender raises NullPointerException rather than sending anything.
-        assertThrows(NullPointerException.class, () -> oa.sendOAMessage(null, "r1", "hello"));
+        assertOutputStartsWith("IM from nbc-s to nbc-r1: hello\nIM from nbc-s to nbc-r2: hello\n");
+        // A null sender raises NullPointerException rather than sending anything: the captured
+        // output must be the same after the call as before it.
+        String before = out.text();
+        assertThrows("a null sender must be rejected", NullPointerException.class,
+                () -> oa.sendOAMessage(null, "r1", "hello"));
+        assertEquals("a rejected send must print nothing", before, out.text());
+    }
+
+    /**
+     * Fails with both the expected prefix and the whole captured output, so a wrong order or a
+     * missing line shows up in the failure message instead of a bare assertion error.
+     */
+    private void assertOutputStartsWith(String expectedPrefix) {
+        String text = out.text();
+        assertTrue("captured output should start with:\n" + expectedPrefix + "but was:\n" + text,
+                text.startsWith(expectedPrefix));
     }
 }
